The coupon list and the pending and recycled prize lists load page by page, but the view model only publishes the contents of the last page. A screen must count pages itself, and it has to work out from the list whether another page is worth requesting.

For each of the three lists, a screen should be able to observe whether more pages may follow. It should also be able to ask for the following page without supplying a page number. Asking past the end, or before anything has loaded, should send no request. Existing loading calls must keep behaving as they do today.

At present getMyCouponList takes a type and a page, and its onSuccess does one thing: it casts data and assigns it to _couponList. The page argument is used for the request and then forgotten. The prize callback has the same shape, except that status 0 goes to _boxProductList and any other status goes to _boxRecycleList. After a load, the view model cannot say which page it holds or whether that page was the last one.

That leaves paging entirely to the screens. BoxCartActivity, BoxFirstFragment and BoxSecondFragment all work with BoxCartViewModel, and any screen that scrolls through these lists probably keeps its own page counter. A counter kept in a screen can drift from the data, for example if it is increased before a request that then fails. The view model is the better owner, because its success callback is where the page number and the list are both known.

The first question is how to recognise the end. The result is only a list, with no total count next to it, and these lines name no page size. Comparing the list size with an assumed page size would be a guess that breaks if the server uses another one. An empty page is the one signal I can trust, so each has-more value is simply isNotEmpty on the page that arrived. The price is one extra request that returns nothing when the last real page is reached, and I accept that.

The second question is where the position is recorded. I store it in onSuccess and not when the request starts. A failed request then leaves the page number alone, and the next attempt asks for the same page again. It also keeps the position tied to the list that was actually published. If a screen switches the coupon type and the two responses arrive out of order, couponType and couponPage describe whichever response was assigned last, which is also what couponList holds.

Take getMyCouponList(1, 1) returning ten coupons. Today couponList receives the ten coupons and nothing else is kept. With the new lines couponType is 1, couponPage is 1, couponHasMore is true, and couponList receives the same ten. getNextCouponList then calls getMyCouponList(1, 2). If page 2 comes back empty, couponList still receives the empty list, exactly as it does now, but couponHasMore becomes false and a further getNextCouponList sends nothing.

Order inside the callback matters, because setting value on the main thread notifies active observers immediately. I set the page and the has-more value before the list, so an observer of the list that reads couponHasMore, or asks for the next page straight away, sees state that matches the list it has just received. The list assignment stays last and carries the same value as before.

The has-more fields start without a value, not as true or false. False would tell a screen that the list has ended before anything was requested, and true would let a next-page call run with no known position. Each next-page method compares the value with true, so an unset value and false both mean that no request goes out. A reload of the first page sets everything again, so a list that had reached its end can be paged through once more.

For prizes I considered one next-page method taking a status, like getMyPrizeList. However, every non-zero status fills the recycled list, so a caller could pass a different status from the one the current page was loaded with and continue at the wrong place. Two methods without arguments avoid that. The pending one always uses 0, and the recycled one uses the status remembered in boxRecycleStatus.

Two limits belong in the comments. Calling a next-page method twice before the first response arrives requests the same page twice. I could block that with an in-flight flag, but these callbacks only override onSuccess, so a failed request might leave the flag set and stop paging for good. The other limit is recycling: it probably takes prizes out of the pending list on the server, which shifts its pages, so the pending list should be reloaded from its first page after boxRecycle turns true. I leave that reload to the caller, since an automatic one would add a request that screens do not expect.

A test with a stubbed repository should pin down that a non-empty page gives true and an empty page gives false, for all three lists. It should also check that the next-page call asks for the loaded page plus one with the remembered type or status, and that it sends nothing before the first load or after an empty page. One more case should load the recycled list and confirm that the position of the pending list does not move. The constructor still takes only the repository, so BoxCartViewModel_AssistedFactory is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the coupon and prize list state and runs the network calls that fill it. Each public
- * method passes a repository call to handleRequest, along with an optional tip dialog and a
+ * method passes a repository call to handleRequest, either directly or, for the next-page
+ * methods, through the matching list method, along with an optional tip dialog and a
  * NetCallBack. That callback's onSuccess casts the untyped result and either posts it to a
  * MutableLiveData or navigates to another screen. Each public field refers to the same
  * MutableLiveData instance as its private counterpart, so any holder of the view model can observe
@@ -27,11 +28,34 @@
     private val _couponList = MutableLiveData<List<MyCouponBean>>()
     val couponList = _couponList
 
+    /**
+     * False once an empty coupon page has arrived, true after any other page. It has no value
+     * until the first page has loaded.
+     */
+    private val _couponHasMore = MutableLiveData<Boolean>()
+    val couponHasMore = _couponHasMore
+
+    // Type and page of the coupons that were published last.
+    private var couponType = 0
+    private var couponPage = 0
+
     private val _boxProductList = MutableLiveData<List<MyPrizeBean>>()
     val boxProductList = _boxProductList
 
     private val _boxRecycleList = MutableLiveData<List<MyPrizeBean>>()
     val boxRecycleList = _boxRecycleList
+
+    // These two follow the same rule as couponHasMore, one for each prize list.
+    private val _boxProductHasMore = MutableLiveData<Boolean>()
+    val boxProductHasMore = _boxProductHasMore
+
+    private val _boxRecycleHasMore = MutableLiveData<Boolean>()
+    val boxRecycleHasMore = _boxRecycleHasMore
+
+    // Pages that were published last, and the status the recycled list was loaded with.
+    private var boxProductPage = 0
+    private var boxRecyclePage = 0
+    private var boxRecycleStatus = 1
 
     /**
      * Starts as false and becomes true after a successful recycle, so an observer can react to the
@@ -45,7 +69,12 @@
     fun getMyCouponList(type: Int, page: Int) {
         handleRequest(repository.getMyCoupon(type, page), null, object : NetCallBack {
             override fun onSuccess(data: Any?) {
-                _couponList.value = data as List<MyCouponBean>
+                val coupons = data as List<MyCouponBean>
+                // The list is set last, so its observers already see the matching paging state.
+                couponType = type
+                couponPage = page
+                _couponHasMore.value = coupons.isNotEmpty()
+                _couponList.value = coupons
             }
         })
     }
@@ -58,12 +87,44 @@
                 // other value, for example 1, fills the recycled list. This lets both lists load
                 // through one call.
                 if (status == 0) {
-                    _boxProductList.value = data as List<MyPrizeBean>
+                    val prizes = data as List<MyPrizeBean>
+                    boxProductPage = page
+                    _boxProductHasMore.value = prizes.isNotEmpty()
+                    _boxProductList.value = prizes
                 } else {
-                    _boxRecycleList.value = data as List<MyPrizeBean>
+                    val prizes = data as List<MyPrizeBean>
+                    boxRecycleStatus = status
+                    boxRecyclePage = page
+                    _boxRecycleHasMore.value = prizes.isNotEmpty()
+                    _boxRecycleList.value = prizes
                 }
             }
         })
+    }
+
+    // The next-page methods below do nothing before the first page has loaded or after an empty
+    // page. Calling one again before its response arrives requests the same page twice.
+
+    //优惠券下一页
+    fun getNextCouponList() {
+        if (_couponHasMore.value == true) {
+            getMyCouponList(couponType, couponPage + 1)
+        }
+    }
+
+    //待处理赏品下一页
+    // A recycle can shift the pages, so reload the first page after one before calling this.
+    fun getNextBoxProductList() {
+        if (_boxProductHasMore.value == true) {
+            getMyPrizeList(0, boxProductPage + 1)
+        }
+    }
+
+    //已回收赏品下一页
+    fun getNextBoxRecycleList() {
+        if (_boxRecycleHasMore.value == true) {
+            getMyPrizeList(boxRecycleStatus, boxRecyclePage + 1)
+        }
     }
 
     //回收商品
